SingTagView always lists every sing tag of the whisper's user. A user with many tags therefore produces a long label that takes over the space meant for the whisper itself. A screen should be able to set `maxVisibleTags` on the view. Tags beyond that number are then replaced by a tappable "+n" label, where n is the number of hidden tags, and tapping the label reveals all tags in place. Assigning a different whisper starts folded again. Values below 1 count as 1. Screens that set no limit must keep today's text and taps.

The `whisper` setter walks the whole `singTag` list and appends every entry to one `SpannableStringBuilder`. Nothing in that loop bounds the number of entries, so the length of the text depends only on how many tags the user has and how long their names are. A screen that wants a compact row has no say in this through the view. Setting a line limit or an ellipsis on the `TextView` would cut the text at an arbitrary character and give the reader no way to reach the tags behind the cut. The limit therefore has to be applied while the text is built, in whole tags.

I add a public `maxVisibleTags` with a default of `Int.MAX_VALUE`. With that default `take` returns the whole list, the hidden count is zero and no extra label is appended, so a screen that never sets the property gets the same characters and the same links as now. I considered choosing the limit from the available width, but that means rebuilding the text during layout and measuring icons and names by hand. A count is predictable, and the screen that embeds the view knows best how much room it has.

Take a user with the tags "Rock", "Jazz" and "Folk". The present lines produce "..Rock   ..Jazz   ..Folk   ", which is 27 characters, where each ".." is covered by an icon. With `maxVisibleTags` set to 2, the new lines produce "..Rock   ..Jazz   +1   ", which is 23 characters, with the "+1" link spanning 18..20. After a tap on "+1" the text is the full 27 characters again. With a limit of 3 or more, nothing is hidden and the label never appears.

The unfolded state needs a home, so I keep a private `expanded` flag next to the limit. It must not leak from one whisper to the next, because a view like this is probably recycled in a list. The setter therefore clears the flag when the incoming value is a different object from the one in `field`, and this comparison has to happen before `field` is overwritten. Assigning the same object again keeps the flag, so a plain rebind does not fold the tags the reader has just opened. A refresh that delivers a new `WhisperData` object for the same whisper does fold them, which I accept as the simpler rule.

Both a change of the limit and a tap on the label have to rebuild the text. The setter already does all of that work, so I assign `whisper` to itself rather than move the building code into a separate function. Because the object is identical, the flag survives this reassignment, and the tap handler can set `expanded` first and then trigger the rebuild. There is no recursion during building, since the handler runs only when the reader taps. Changing the limit while the tags are unfolded leaves them unfolded.

The new label needs the same look as a tag name: the `sing_tag` colour and no underline. Today that styling sits in an anonymous `ClickableSpan` inside the loop, so a second link would mean copying `updateDrawState`. I move it into a small inner class, `TagLink`, which takes the tap action as a lambda. The tag names use it as well, and their action still reads `whisper` at the moment of the tap and still passes an empty user id when `userBase` is missing.

The label is followed by three spaces, just as each tag is. This is more than symmetry: `LinkMovementMethod` can probably resolve a tap in the blank area to the right of a line to the last character of that line. If the "+1" ended the text, such a tap could unfold the tags by accident.

Some edge cases follow from the limit itself. A null whisper or an empty list gives an empty list of tags, so the text stays empty and no label appears. A limit of zero would leave only a bare count, and a negative one would make `take` throw, so the setter raises anything below 1 to 1. Setting the limit before any whisper is assigned only builds an empty text, and the limit then applies to the first whisper that arrives.

A test should pin the exact text for three tags with no limit, with a limit of 2 and with a limit of 3. It should then invoke the span on "+1" and check that all three names are present. It should also check that assigning the same object keeps the tags unfolded, that assigning another object folds them, and that a limit of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a whisper user's sing tag list into one line of text. Each tag becomes an icon followed by
- * a tappable name that opens that tag's sing ranking.
+ * a tappable name that opens that tag's sing ranking. Tags beyond maxVisibleTags are folded into a
+ * tappable "+n" label that reveals them.
  */
 package cn.peldarel.tiaoyin.whisper.widget
 
@@ -22,14 +23,31 @@
  * Shows the sing tags of a whisper's user as clickable labels.
  */
 class SingTagView : AppCompatTextView {
+    /**
+     * Number of tags shown before the rest are folded. Values below 1 count as 1.
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Assigning the same whisper again rebuilds the text
+            whisper = whisper
+        }
+
+    // True once the "+n" label of the current whisper has been tapped
+    private var expanded = false
+
     var whisper: WhisperData? = null
         set(value) {
+            // A different whisper starts folded, the same object keeps its state
+            if (value !== field) expanded = false
             field = value
+            val tags = value?.user?.singTagList?.singTag?.toList().orEmpty()
+            val shownTags = if (expanded) tags else tags.take(maxVisibleTags)
             val tagString = SpannableStringBuilder()
             // For a first tag "Rock", the icon spans 0..2 and the link spans 2..6, then three
             // spaces make the next tag start at 9. A null whisper or an empty list leaves the text
             // empty.
-            value?.user?.singTagList?.singTag?.forEach { tag ->
+            shownTags.forEach { tag ->
                 val length = tagString.length
                 // Placeholder characters replaced by the tag icon
                 tagString.append("..")
@@ -40,20 +58,22 @@
                     ), length, length + 2, 1
                 )
                 tagString.append(tag.singTagName)
-                tagString.setSpan(object : ClickableSpan() {
-
-                    override fun onClick(widget: View) {
-                        // Reads whisper when tapped, not when the text was built, and passes an
-                        // empty user id when userBase is missing.
-                        WhisperRouter.openSingRank(context!!, tag.singTagId, whisper!!.user!!.userBase?.uId ?: "")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = resources.getColor(R.color.sing_tag)
-                        ds.isUnderlineText = false
-                    }
+                tagString.setSpan(TagLink {
+                    // Reads whisper when tapped, not when the text was built, and passes an
+                    // empty user id when userBase is missing.
+                    WhisperRouter.openSingRank(context!!, tag.singTagId, whisper!!.user!!.userBase?.uId ?: "")
                 }, tagString.length - tag.singTagName.length, tagString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+                tagString.append("   ")
+            }
+            val hiddenCount = tags.size - shownTags.size
+            if (hiddenCount > 0) {
+                val label = "+$hiddenCount"
+                tagString.append(label)
+                tagString.setSpan(TagLink {
+                    expanded = true
+                    whisper = whisper
+                }, tagString.length - label.length, tagString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tagString.append("   ")
             }
             text = tagString
@@ -72,4 +92,19 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Link in the sing tag colour, without underline, that runs onTap when tapped.
+     */
+    private inner class TagLink(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = resources.getColor(R.color.sing_tag)
+            ds.isUnderlineText = false
+        }
+    }
+
 }
